The widget update worker never cancels its recurring 30-second schedule when the stored provider class name cannot be used. If a provider class is renamed or removed in an app update, the saved work fails with ClassNotFoundException every 30 seconds, forever. A name that loads but is not an AppWidgetProvider is still handed to the widget update helper as if it were one. In both cases the worker should give up for good, cancelling the schedule for that name the same way it does when no widgets are left, instead of retrying on every tick.

Today `startWork` reads `EXTRA_CLASS_NAME`, calls `Class.forName` and stores the result in a raw `Class`. If loading throws `ClassNotFoundException`, the worker logs the error and returns `Result.failure()`. That ends this one run but leaves the schedule in place. `schedule` registers the work with `recurring()` and a 30-second delay, so the same request runs again and fails the same way indefinitely. The only path that cancels anything is the one where `AppWidgetUtils.updateAllAppWidgets` returns false, and it cancels by calling `stop`.

The reason the missing-class path cannot do what the false-result path does is the shape of `stop`. It takes a `Class<? extends AppWidgetProvider>`, but it only uses `cls.getName()`, both for the log line and for `tagExtra`. When the class cannot be loaded, there is no `Class` object to pass, although the name, which is all that cancelling needs, is available. So I am moving the body of `stop` into a private helper, `cancelByClassName`, that takes the name as a string. The public `stop` keeps its signature and delegates to it. The existing call in the provider base class and the test helpers still compile and behave exactly as before, with the same log text and the same tag.

There is a second gap in the same block. Any class that loads is accepted. A name that resolves to something that is not an `AppWidgetProvider` is passed through the raw type to `updateAllAppWidgets`, and from there, with an unchecked conversion, to `stop`. I add an `AppWidgetProvider.class.isAssignableFrom` check and narrow the type with `asSubclass`, so `cls` becomes a real `Class<? extends AppWidgetProvider>`. A name that fails the check is treated like a missing class: it is logged, cancelled by name and ended with `Result.failure()`. It never reaches the update helper. The later `stop(getApplicationContext(), cls)` call then needs no unchecked conversion.

I considered returning `Result.retry()` for a missing class instead. That would only add backoff on top of a recurring schedule, and a class that is gone after an update will not come back. Cancelling matches how the worker already treats "nothing left to update". `schedule` can always be called again if the provider returns.

The null class name path stays as it is. With no name, there is no tag to cancel, and the existing comment already says such a request ends without retry.

Edge cases: a one-shot request from `buildPendingUpdate` carrying a stale name now also issues a cancel for that tag. That is probably harmless, because cancelling work that does not exist should be a no-op in the scheduler service, but it still has to be checked there. A valid provider class follows exactly the same path as before: it loads, passes the check, and `updateAllAppWidgets` decides between success and `stop`. The header comment, which says the worker calls stop when the update returns false, has to be corrected to include the two new cancellation cases.

Two examples. Take an input whose `EXTRA_CLASS_NAME` is "com.example.OldWidget" and no such class exists. Today the run logs the exception, returns failure, and the recurring work fires again 30 seconds later. With the change, the run logs the exception, calls `cancelByClassName` with "com.example.OldWidget", which logs "Worker for updating com.example.OldWidget stopped." and cancels by that tag, and then returns failure. Now take "java.lang.String". Today it loads and is passed to `updateAllAppWidgets` as a widget provider. With the change, it logs "java.lang.String is not an AppWidgetProvider.", cancels the schedule for that name and returns failure without touching the widget helper.

A test should schedule the worker with an unknown class name through `WorkerSchedulerService.Builder`, using the same `addExtra` key the existing test uses. After one run, it should assert that the result is failure and that no work for that tag remains enqueued. A second case should do the same with a non-provider class such as `java.lang.String`. The existing `NoWidgets` case should keep its current outcome.

@@ -4,7 +4,9 @@
  * Each helper passes the provider class name both as a tag extra and, when building or scheduling,
  * as the EXTRA_CLASS_NAME input. startWork reads that input back, loads the class by reflection
  * and hands it to AppWidgetUtils.updateAllAppWidgets. When that update returns false, the worker
- * calls stop for the class, so schedule must be called again to resume updates.
+ * calls stop for the class, so schedule must be called again to resume updates. A class name that
+ * cannot be loaded, or that does not name an AppWidgetProvider, also cancels the work for that
+ * name, so a stale recurring request does not keep failing.
  */
 package com.pririrex.libs.commons.workers;
 
@@ -68,12 +70,20 @@
 
     public static void stop(Context context,
                             final Class<? extends AppWidgetProvider> cls) {
-        Log.i(TAG, String.format("Worker for updating %s stopped.", cls.getName()));
+        cancelByClassName(context, cls.getName());
+    }
+
+    /**
+     * Cancels the work selected by the worker class and the given provider class name. It needs
+     * only the name, so it can also cancel work whose provider class no longer loads.
+     */
+    private static void cancelByClassName(Context context, final String className) {
+        Log.i(TAG, String.format("Worker for updating %s stopped.", className));
 
         // Passes only the worker class and the tag extra, the same pair schedule uses, to select
         // the work to cancel.
         new WorkerSchedulerService.Builder(context, UpdateAllWidgetsWorker.class)
-                .tagExtra(cls.getName())
+                .tagExtra(className)
                 .cancel();
     }
 
@@ -92,7 +102,7 @@
                 Log.i(TAG, String.format("Worker (%s) started.", workerClassName));
             }
 
-            final Class cls;
+            final Class<? extends AppWidgetProvider> cls;
             {
                 String className = getInputData().getString(EXTRA_CLASS_NAME);
                 // A request not built by these helpers carries no class name; Result.failure()
@@ -101,12 +111,22 @@
                     Log.e(TAG, "No widget's class provided for update.");
                     return completer.set(Result.failure());
                 }
+                final Class<?> loaded;
                 try {
-                    cls = Class.forName(className);
+                    loaded = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    // The provider class is gone, e.g. renamed or removed in an app update; a
+                    // recurring request would otherwise keep failing every 30 seconds.
+                    cancelByClassName(getApplicationContext(), className);
                     return completer.set(Result.failure());
                 }
+                if (!AppWidgetProvider.class.isAssignableFrom(loaded)) {
+                    Log.e(TAG, String.format("%s is not an AppWidgetProvider.", className));
+                    cancelByClassName(getApplicationContext(), className);
+                    return completer.set(Result.failure());
+                }
+                cls = loaded.asSubclass(AppWidgetProvider.class);
             }
 
             // A false result cancels the recurring schedule for this class so it stops firing
